Every time a row of the offline task list is bound, including a recycled one, it builds a new submit listener and a new long-press listener and sets the same fixed button label again. Scrolling and redrawing therefore create short-lived objects and repeat text work for nothing, on the UI thread. Binding a recycled row should only do work that depends on the task being shown. Submit must still report the row's current position, a long press must still offer to delete the task on display, and texts and button states must stay as they are.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view and again for the rows on screen after a redraw. The inflate branch already avoids repeated inflation and view lookups by keeping a ViewHolder in the row's tag. Below that branch, though, every call still constructs a View.OnClickListener and a View.OnLongClickListener, whether the row is fresh or recycled.

The reason is how the listeners learn which row they belong to. Both are anonymous classes that capture the position parameter, and taskBean is declared final so that it can be captured too. A captured value cannot change, so the only way to keep a recycled row correct is to replace the listeners on each bind, as the present comment explains. The submit label is the second piece of repeated work: setText is called with the constant 提交 on every bind, although no task ever changes it, and TextView processes the text again even when it is equal.

Take a row inflated for position 0 and then recycled for position 10. Today the second call allocates two new listeners that capture 10, discards the two that captured 0, and sets the label again. With the new lines the second call stores 10 and the new bean in the holder and leaves the listeners alone. A tap on submit reports 10 in both cases. If that row is recycled twenty times, the present code allocates forty listener objects for it after inflation, and the new code allocates none.

So I let the holder carry the state that varies. It gets mPosition and mTaskBean, both written on every bind, and the listeners are attached once, in the branch that inflates the row, by a small method taking the holder. They capture the holder, which stays the same for the life of the row, and read its fields when they fire. The label moves into initView, next to the lookup of the button it belongs to.

I considered one pair of listeners shared by the whole adapter, finding the position through a view tag. That would save a few more objects, but the tag of the row view already holds the ViewHolder, and the long-press layout may well be that same root view, so writing a position into its tag could overwrite the holder. One pair per inflated row is bounded by the number of rows the list keeps alive, which is small, and it needs no tag convention.

I also store the bean rather than only the position. Reading mList.get(holder.mPosition) at press time looks simpler, but if the list has shrunk and the row has not yet been bound again, that lookup could return a neighbouring task or run past the end. Today the listener works with the bean from the last bind, and keeping that reference in the holder preserves this. It retains no more than the captured variable does now.

The long press needs more care than the tap, because it opens a dialog and the confirmation comes later. If the confirm callback read the holder at that moment, a rebind while the dialog is open could swap the task underneath it. For example, a press on a row showing position 2 could end up deleting whatever that row shows by the time the user agrees. So onLongClick copies mPosition and mTaskBean into final locals before showing the dialog. They keep the names position and taskBean, so the callback sees the values fixed at the press, which is what capture gives it today.

The order inside getView matters little, since binding and input events both run on the UI thread and no tap can land between inflation and the two field writes. What does matter is that the writes sit outside the inflate branch, so that a recycled row is refreshed as well. The enabled state stays in the bind step for the same reason: it comes from the task and really does vary.

Nothing changes for callers. The fragment that builds the adapter passes itself as the listener and still receives an int position in onSubmitOverJobClick. The fast double click check stays in front of that call. The comments about replacing the listener on each bind and about what the holder caches would become false, so they have to be brought into line.

A test should bind a row at position 0, pass the returned view back in for position 3, and check that a submit tap reports 3, that the label still reads 提交, and that the enabled state follows the second bean. It should tap only once, or space its taps out, because ButtonUtils may swallow a quick second one. A further case should open the delete dialog, rebind the same view to another position, then confirm, and check that the task pressed originally is the one deleted.

@@ -55,27 +55,38 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflates a row and builds its holder only when no view is being recycled; a recycled row
-        // reuses the holder stored in its tag.
+        // Inflates a row, builds its holder and attaches its listeners only when no view is being
+        // recycled; a recycled row reuses the holder stored in its tag and keeps its listeners.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_off_line_task, null);
             holder.initView(convertView);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final QmTaskManageBean taskBean = this.mList.get(position);
+        QmTaskManageBean taskBean = this.mList.get(position);
+        // The row's listeners read these two when they fire, so they are refreshed on every bind;
+        // otherwise a recycled row would act on the task it showed before.
+        holder.mPosition = position;
+        holder.mTaskBean = taskBean;
         String code = taskBean.getTaskCode();
         String desc = taskBean.getTaskMemo();
-        holder.mTextCommit.setText("提交");
         // Set on every bind, so a recycled row never keeps the enabled state of the task it showed
         // before.
         holder.mTextCommit.setEnabled(taskBean.isBtnEnable());
         holder.mTextNum.setText("任务编号：" + code);
         holder.mTextDesc.setText("任务描述：" + desc);
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position, not the one it first showed.
+        return convertView;
+    }
+
+    /**
+     * Attaches the submit and long press listeners. Called once per inflated row: the listeners
+     * look up the position and the task in the holder when they fire, so they stay correct when
+     * the row is recycled and binding does not have to replace them.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.mTextCommit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Drops a tap that ButtonUtils reports as following too soon after the previous
@@ -83,11 +94,15 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                OffLineNewTaskAdapter.this.mSubmitOverJobListener.onSubmitOverJobClick(position);
+                OffLineNewTaskAdapter.this.mSubmitOverJobListener.onSubmitOverJobClick(holder.mPosition);
             }
         });
         holder.mItemOffLineLayout.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
+                // Copied at the moment of the press, because the row may be bound to another task
+                // while the dialog is open.
+                final int position = holder.mPosition;
+                final QmTaskManageBean taskBean = holder.mTaskBean;
                 // Nothing is deleted unless the user confirms in the dialog.
                 DialogUtil.showConfirm(OffLineNewTaskAdapter.this.mContext, OffLineNewTaskAdapter.this.mContext.getString(R.string.offline_data_confirm_delete), new ColorDialog.OnPositiveListener() {
                     public void onClick(ColorDialog dialog) {
@@ -116,24 +131,28 @@
                 return true;
             }
         });
-        return convertView;
     }
 
 
     /**
      * Caches the row's views once per inflated row, so binding skips repeated findViewById
-     * lookups.
+     * lookups. Also holds the position and the task the row was last bound to, for the row's
+     * listeners to read.
      */
     static class ViewHolder {
         RelativeLayout mItemOffLineLayout;
         TextView mTextCommit;
         TextView mTextDesc;
         TextView mTextNum;
+        int mPosition;
+        QmTaskManageBean mTaskBean;
 
         private void initView(View view) {
             this.mTextNum = (TextView) view.findViewById(R.id.item_off_line_code);
             this.mTextDesc = (TextView) view.findViewById(R.id.item_off_line_desc);
             this.mTextCommit = (TextView) view.findViewById(R.id.item_off_line_commit);
+            // The label is the same for every task, so it is set here and not on each bind.
+            this.mTextCommit.setText("提交");
             this.mItemOffLineLayout = (RelativeLayout) view.findViewById(R.id.item_off_line_text_layout);
         }
     }
